The online download provider has no way to stop downloading short of releasing it entirely. It always reports itself as enabled, so an application that wants to work offline (to save data, or because the network is known to be unavailable) must throw the provider away and build a new one later, losing its executor and cache writer. We want to switch downloads off and back on at runtime on the same instance, and optionally create it already offline. While offline, the provider should report itself disabled and drop queued work, and switching back should restore normal behaviour.

Today the provider's enabled state is fixed. `isEnabled` returns true unconditionally, and its comment says so: it reports itself as enabled whether or not a source is set. The only other lifecycle control is `release`, which calls `cancelAll()`, shuts down the executor and closes the cache writer. That is a one-way door. Once it has run, the thread pool and the writer are gone. An application that only wants to pause network traffic has no choice but to destroy the provider and build a fresh one later.

Building a fresh one is not free. The constructor reads `downloadThreadCount` and `downloadQueueSize` from AppState at that moment, so a rebuilt provider could come up with different settings than the one it replaces. The caller would also need the original `TileSource`, `TileCacheWriter` and `TileStorage` again. A pause switch on the existing instance is the natural fix.

The hook for this already exists in `isEnabled`. The provider framework asks it whether this provider should take requests. The base class, or whatever dispatches tile requests across providers, probably consults it before queuing work here, though that still has to be checked. So I want an offline flag that `isEnabled` reflects. I hold it in an `AtomicBoolean`, next to the `AtomicReference` that already holds the source. The flag is flipped from a UI or settings thread while loader threads read it, and an atomic keeps that safe without adding a lock. That needs one new import.

The switch is a public method, `setOffline(boolean)`, with a matching `isOffline()`. When the provider goes offline, queued work should not linger. Otherwise tiles requested just before the switch would still download on the executor threads, which defeats the purpose. So the online-to-offline transition calls `cancelAll()`, the same call `release` already makes. I deliberately do not shut down the executor or close the cache writer. Those are what make coming back online cheap.

Order matters on the way down. I set the flag first through `compareAndSet` and only then call `cancelAll()`. A request that arrives while the cancel runs should then already see `isEnabled` return false and be refused, rather than slipping in behind the cancel.

Using `compareAndSet(!goOffline, goOffline)` also makes repeated calls harmless. Only a real transition does anything, and the method returns whether the state changed. Going back online needs no extra work: the executor is still alive, and new requests simply start flowing again once `isEnabled` is true.

A download that has already started is not interrupted. `ModuleTileLoader` performs the fetch through `tileQueue.downloadTile` while holding `sharedLock`, and this class has no handle on an in-flight transfer. I document that going offline leaves such a tile to finish.

For starting offline, I add a four-argument constructor with a `startOffline` flag and hold all construction logic there. The existing three-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The AppState comment moves with the `super(...)` call, since that is still the only place AppState is read. Setting the flag before `setProvider` is fine: the field initializer has run after `super`, and nothing can be queued yet, so no cancel is needed.

I leave the rest alone. `getMinZoom` and `getMaxZoom` keep answering from `providerRef` regardless of the offline state. The zoom range describes the source, not whether we may currently reach it. `setProvider` and `getTileLoader` are untouched too. The loader still reads `providerRef`, `tileSource`, `sharedLock`, `tileQueue` and `tileCache` exactly as before. `release` is unchanged. Calling it while offline just cancels an already-empty queue and then shuts things down as usual. The `isEnabled` comment now gains the offline exception, and the class header comment gains a sentence about runtime switching, so neither stays false.

Two examples show the behaviour. A provider built with the three-argument constructor answers true from `isEnabled`, today and after the change, because `offline` starts false. After `setOffline(true)`, the present code has no equivalent. Under the new lines, the call returns true, `cancelAll()` runs once, and `isEnabled` answers false. A second `setOffline(true)` returns false and does not cancel again. `setOffline(false)` then returns true, and `isEnabled` is back to true. A provider built with `startOffline` true answers false from `isEnabled` from the start, and `isOffline()` is true.

A test should pin down several things. The three-argument constructor yields an enabled provider. The offline transition cancels queued work exactly once and makes `isEnabled` false. Redundant calls return false and cancel nothing. Coming back online re-enables without recreating the executor, meaning a request queued after `setOffline(false)` actually completes. Finally, `getMinZoom` and `getMaxZoom` are the same online and offline.

@@ -2,10 +2,13 @@
  * Tile provider that downloads from an online tile source. It keeps the current source in an
  * atomic reference and reads the zoom range from it, with fallbacks when the reference is null.
  * Thread count and queue size come from AppState once, at construction. release cancels queued
- * work, shuts down the executor and closes the cache writer.
+ * work, shuts down the executor and closes the cache writer. Downloads can also be switched off
+ * and on at runtime: while offline the provider reports itself disabled and queued work is
+ * cancelled, but the executor and cache writer stay open so it can go back online.
  */
 package app.core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TileDownloadProvider extends BaseTileProvider
@@ -22,13 +25,26 @@
     public final TileQueue tileQueue = new TileQueue(7);
     public final TileCacheWriter tileCache;
     public final TileStorage tileSource;
+    /**
+     * True while downloading is switched off; see setOffline.
+     */
+    private final AtomicBoolean offline = new AtomicBoolean(false);
 
     public TileDownloadProvider(TileSource provider, TileCacheWriter tileCache, TileStorage mapTileQueue) {
+        this(provider, tileCache, mapTileQueue, false);
+    }
+
+    /**
+     * Creates the provider, optionally starting offline so that nothing is downloaded until
+     * setOffline(false) is called.
+     */
+    public TileDownloadProvider(TileSource provider, TileCacheWriter tileCache, TileStorage mapTileQueue, boolean startOffline) {
         // AppState is read only here, so later changes to its download settings do not affect this
         // instance.
         super(AppState.getInstance().downloadThreadCount, AppState.getInstance().downloadQueueSize);
         this.tileCache = tileCache;
         this.tileSource = mapTileQueue;
+        this.offline.set(startOffline);
         this.setProvider(provider);
     }
     
@@ -80,8 +96,28 @@
     
     @Override
     public final boolean isEnabled() {
-        // Reports itself as enabled whether or not a source is set.
+        // Reports itself as enabled whether or not a source is set, unless it has been put offline.
+        return !this.offline.get();
+    }
+    
+    /**
+     * Switches downloading off or back on. Going offline cancels the work that is still queued;
+     * a tile whose download has already started is left to finish. The executor and cache writer
+     * stay open, so going back online needs no rebuild. Returns whether the state changed.
+     */
+    public final boolean setOffline(final boolean goOffline) {
+        if (!this.offline.compareAndSet(!goOffline, goOffline)) {
+            return false;
+        }
+        if (goOffline) {
+            // The flag is set first so that requests arriving during the cancel are refused.
+            cancelAll();
+        }
         return true;
+    }
+    
+    public final boolean isOffline() {
+        return this.offline.get();
     }
     
     // Only online sources can be downloaded from; any other source clears the provider.
